The database helper only knows how to move forward. If the stored database has a higher version than the one the helper is built with, for example after an older build of the app is installed over a newer one, opening fails and the app cannot reach its game list at all. Upgrades are fragile too. If the download table is missing, the drop step throws and the version change is aborted. A version change in either direction should leave a fresh, empty download table and an untouched game list, and it should never stop the database from opening.

On first open, `onCreate` creates two tables, `gamelist` and `download`. Both statements use `CREATE TABLE IF NOT EXISTS`, and any failure is caught and printed. When the requested version is higher than the stored one, `onUpgrade` runs `DROP TABLE download` and calls `onCreate` again. Because of the `IF NOT EXISTS` clauses, that second call rebuilds only the dropped download table, and `gamelist` keeps its rows. That is the intended policy: download state is disposable across versions, while the game list is not.

The helper does not override `onDowngrade`. The platform's default implementation of that method throws an `SQLiteException` saying it can't downgrade the database from the stored version to the requested one. `getWritableDatabase()` and `getReadableDatabase()` propagate that exception. So a stored version of 2 opened through a helper built with version 1 does not open at all. The program constructs this helper from `BaseDatabase` and, in `AppServicesTest`, with version 1. A device that ever held a newer schema and then gets an older build would hit that exception on the first database access.

The second weakness sits in the upgrade path itself. `onCreate` deliberately swallows SQL failures, so a database can exist at a valid version without a `download` table. In that state, `DROP TABLE download` fails with "no such table: download". The exception escapes `onUpgrade`, and the helper's version-change transaction is rolled back. The stored version stays old, so every later open tries the same failing upgrade again. A missing table that the code already tolerates at creation time becomes a permanent failure at upgrade time.

Both problems belong to one feature: handling version changes in either direction without losing the game list and without failing to open. I want a single routine that drops the download table if it is present and then calls `onCreate`. Both `onUpgrade` and a new `onDowngrade` override will call it. Changing the statement to `DROP TABLE IF EXISTS download` makes the drop a no-op when the table is absent. `onCreate` then creates it, so the result is the same whether or not the table was there.

I considered leaving `onUpgrade` alone and copying its two lines into `onDowngrade`. That would carry the missing-table failure into the new path and leave two copies of the policy that could drift apart. I also considered catching the exception from the drop the way `onCreate` catches its failures. That would hide real errors as well as the expected one. `IF EXISTS` targets exactly the case that is legitimate, so a shared private helper with `IF EXISTS` is the narrowest fix. The helper stays private, so nothing outside the class gains a new entry point.

I also thought about making a downgrade recreate both tables, on the theory that a newer `gamelist` schema might carry columns an older build does not understand. But SQLite tolerates extra columns for reads and inserts that name their columns, and the existing policy treats the game list as worth keeping. Dropping it on downgrade would throw away user-visible data for no concrete benefit. So the downgrade mirrors the upgrade exactly.

Two examples show the difference. In the first, the stored database is at version 2 with several `gamelist` rows and some `download` rows, and the helper is built with version 1. Today the default `onDowngrade` throws, and nothing opens. With the change, `onDowngrade(db, 2, 1)` drops `download`, `onCreate` recreates it empty, `gamelist` keeps its rows, and the stored version becomes 1. In the second, the stored database is at version 1 with no `download` table, and the helper is built with version 2. Today `onUpgrade` throws "no such table: download" and the version stays 1. With the change, the drop does nothing, `onCreate` creates the table, and the version becomes 2.

One assumption needs checking: `onDowngrade` only exists on the base class from API level 11, so the `@Override` compiles only if the project's minimum SDK is at least that. That is very probably the case for a project with a test suite like this one, but the build configuration should be checked. Calls that pass version 1 on a fresh database are unaffected, since neither `onUpgrade` nor `onDowngrade` runs there. The unchanged `onCreate` still builds both tables.

Several comments become false and need mending. The header comment says the download table is dropped only on a version increase. The constructor's Javadoc for `version` mentions only `onUpgrade`. Both must say that a lower version calls `onDowngrade` and that either direction rebuilds the download table. The class Javadoc gets one line stating the policy. The comment that explains why rerunning `onCreate` rebuilds only the download table moves into the shared helper, where the call now lives.

A test should pin down four behaviours. Open a database at version 2, insert a row into each table, close it, and reopen through a helper at version 1. The open must succeed, `download` must exist and be empty, and the `gamelist` row must survive. Then manually drop `download` on a version 1 database and reopen at version 2. The open must succeed and `download` must exist. Opening a fresh database at version 1, as the existing test does, must still yield both tables.

@@ -1,6 +1,6 @@
 /*
- * SQLiteOpenHelper that creates the gamelist and download tables on first open, and on a version
- * increase drops download and creates the tables again.
+ * SQLiteOpenHelper that creates the gamelist and download tables on first open, and on any version
+ * change, upgrade or downgrade, drops download (if present) and creates the tables again.
  */
 package com.dorvevia.project.browser_electric.db;
 
@@ -10,6 +10,7 @@
 
 /**
  * 数据库管理类
+ * 版本升级或降级时都会重建下载表，游戏列表表保持不变。
  *
  */
 public class GameDatabaseHelper extends SQLiteOpenHelper {
@@ -28,7 +29,8 @@
 	 * @param name    数据库名字
 	 * @param factory 数据库游标工厂
 	 * @param version 数据库的版本，这是一个大于或者等于1的值，如果数据库的版本大于oldVersion，将调用onUpgrade方法，
-	 *                oldVersion表示旧版本，小于当前版本
+	 *                oldVersion表示旧版本，小于当前版本；如果数据库的版本小于oldVersion，将调用onDowngrade方法。
+	 *                两种情况都只重建下载表
 	 */
 	public GameDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -87,7 +89,30 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 版本变化，删除下载表并重新建表
-		db.execSQL("DROP TABLE download");
+		resetDownloadTable(db);
+	}
+
+	//数据库版本降级时调用该方法（例如在新版本之上安装了旧版本）
+
+	/**
+	 * 版本降级时的处理。系统默认实现会直接抛出异常，导致数据库无法打开，
+	 * 这里与升级时一样只重建下载表。
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// 版本变化，删除下载表并重新建表
+		resetDownloadTable(db);
+	}
+
+	/**
+	 * 删除下载表并重新建表，游戏列表表不受影响
+	 *
+	 * @param db 正在升级或降级的数据库
+	 */
+	private void resetDownloadTable(SQLiteDatabase db) {
+		// IF EXISTS: onCreate swallows SQL failures, so download may be missing; a plain DROP
+		// would then throw and abort the version change.
+		db.execSQL("DROP TABLE IF EXISTS download");
 		// Because both CREATE statements use IF NOT EXISTS, rerunning onCreate rebuilds only the
 		// dropped download table, empty; gamelist and its rows stay as they were.
 		onCreate(db);
